The car can be steered into an obstacle that stands beside it. A lane change is allowed whatever occupies the target lane, and obstacles are only checked when the car's front crosses them. So a car that has half-passed a block in the next lane can move straight into it, then drive on through it. On screen the car sits on top of the block with no bump.

A lane change should be refused, with the same bump sound as a head-on hit, whenever the car would overlap an obstacle in the new lane. The drawn sizes of cars and obstacles should stay in step with those checks.

Today `tick` handles steering by testing keys 8 and 16 and moving `lane` down or up by one, bounded to lanes 0 to 2. Afterwards it clears those two key bits, so one press gives one lane change. The only collision test follows. The loop over `obstacles` looks for an obstacle in the current lane whose value lies in the range position exclusive to next inclusive. It clamps `next` just before it, zeroes `speed` and plays sound 8. That test only covers obstacles still ahead of the car's front. Once an obstacle's value is at or below `position`, nothing ever looks at it again, in any lane.

The drawing shows why that is a gap. In `paint` the player's car is a rectangle from `baseY` down 16 pixels, and the road is shown at 1 pixel for every 20 units. So the car covers 320 units, from its position backwards. An obstacle is drawn from `baseY - (obstacles[i] - position) / 20 - 8` down 8 pixels, so it covers 160 units ahead of its value. The two rectangles overlap whenever the obstacle's value is at or behind the car's front and less than 480 units behind it. If the car changes lanes in that window, it lands inside the block. On the next frame the forward check skips it because `obstacles[i] > position` is false, and the car simply drives out the far side.

Take an obstacle at 10200 in lane 0 while the player is in lane 1 at position 10300. Pressing left today sets `lane` to 0 at once. The car is drawn overlapping the block, and it goes on at full speed with no sound. Under the new rule the obstacle's start, 10200, is not ahead of 10300, and its far end, 10360, is beyond the car's back at 9980. So the move is refused, the car stays in lane 1 and sound 8 plays. At position 10679 the far end 10360 is still past the back at 10359, so the move is still refused. At 10680 the back of the car is exactly at 10360, and since I use a strict comparison the lane is free. That matches the drawing, where the rectangles then only touch.

The overlap rule needs the two lengths as numbers. They exist today only as the pixel sizes 16 and 8 buried in `paint`. I give them names in track units, next to `LENGTH` and `TOP_SPEED`, with a comment saying which way each one extends. The fillRect calls then derive their heights from those names divided by 20, the scale the existing comment states. That keeps the collision rule and the picture from drifting apart if one of the sizes is ever tuned. The player's car and the three opponent cars share the car size, so both rectangles use it. 320 / 20 and 160 / 20 give exactly 16 and 8, so nothing drawn moves by a pixel.

For the steering itself I first work out a target lane from the two keys, with the same bounds as before, and only then decide whether to take it. When both keys are held, the old code moved left and then right, ending where the two bounded steps left it. Applying the same two bounded steps to a target gives the same lane in every case, from lane 0, 1 or 2. The only new step is the overlap check, made once against the final target. That is simpler than checking after each step. It also cannot refuse a "change" back into the lane the car already occupies, because no check runs when the target equals `lane`.

I put the overlap check in a small public method that takes a lane and returns whether any obstacle in it stands alongside the car. It only needs `obstacles`, `obstacleLanes` and `position`, and tests can call it directly. It deliberately ignores obstacles still ahead of the front, which the forward loop already handles by clamping the car to one unit short of them.

I considered moving the car into the lane and letting the forward loop catch the block, but that cannot work: the loop by design only sees obstacles the front is about to cross. I also considered bouncing the car back or zeroing its speed as a head-on hit does. A refused side move is closer to what the player sees, though: a block sitting in the way. Stopping dead would also punish a near miss as hard as running into the back of a block. So speed is left alone, and the bump sound gives the feedback. The key bits are still cleared whether or not the move is taken, so a blocked press does not keep retrying by itself. The player presses again once the block has fallen behind.

There are some edge cases. An obstacle exactly level with the front, with its value equal to `position`, counts as alongside, which is right because its drawn rectangle starts there. A car stopped one unit short of a block in its own lane is unaffected: that block is ahead, so changing lanes away from it works as before. Lane bounds at 0 and 2 behave as before, because the target is only stepped while inside them. Obstacles are at least 1501 units apart across all lanes, so at most one can ever stand alongside the car. The loop does not depend on that, though.

Nothing about the race result changes. `finish`, `rank`, the opponent paces and the obstacle layout stay untouched. So do `position`, `speed` and `session.frames`, which tests set directly, and setting `lane` directly still works because the new check runs only on key presses. The race test steers away when an obstacle in its lane is under 1500 units ahead. The obstacle before that one may occasionally still sit beside the car in the target lane for a few frames. If the test presses every frame, as it probably does, the change goes through once that block is 480 units behind. That takes at most five frames at top speed, well inside the fifteen it has before reaching the block ahead.

A test should put the car at 10300 in lane 1 with an obstacle at 10200 in lane 0. It should press left and assert that the lane stays 1. It should repeat at 10679 with the same result, and at 10680 assert that the lane becomes 0. A second case should confirm that a car stopped just short of a block in its own lane can still steer out of it. A third should check that pressing both keys together from each lane ends where it did before.

@@ -12,6 +12,10 @@
     // takes about half a minute. The road shows 1 pixel for every 20 units.
     public static final int LENGTH = 60000;
     public static final int TOP_SPEED = 100;
+    // A car reaches CAR_LENGTH units back from its position, the front of the car. An obstacle
+    // reaches OBSTACLE_LENGTH units ahead of where it stands. Both are drawn at the road's scale.
+    public static final int CAR_LENGTH = 320;
+    public static final int OBSTACLE_LENGTH = 160;
     // 2 asks tick to restart the race.
     public int resultCode;
     public Session session;
@@ -87,14 +91,23 @@
         } else {
             speed = Math.max(0, speed - 1);
         }
-        if (GameConfig.isKeyDown(8) && lane > 0) {
-            lane--;
-        }
-        if (GameConfig.isKeyDown(16) && lane < 2) {
-            lane++;
-        }
-        // A lane change takes one press.
+        int target = lane;
+        if (GameConfig.isKeyDown(8) && target > 0) {
+            target--;
+        }
+        if (GameConfig.isKeyDown(16) && target < 2) {
+            target++;
+        }
+        // A lane change takes one press. It is refused, with a bump, when the car would overlap an
+        // obstacle standing beside it in the new lane.
         GameConfig.keyState &= ~(8 | 16);
+        if (target != lane) {
+            if (besideObstacle(target)) {
+                GfxUtil.playSound(8, 0, 0);
+            } else {
+                lane = target;
+            }
+        }
         int next = position + speed;
         for (int i = 0; i < obstacles.length; i++) {
             if (obstacleLanes[i] == lane && obstacles[i] > position && obstacles[i] <= next) {
@@ -109,6 +122,21 @@
             finish();
         }
         canvas.repaint();
+    }
+
+    /**
+     * Whether the car would overlap an obstacle in targetLane: one standing at or behind the front
+     * of the car that still reaches past its back. Obstacles ahead of the front are left to the
+     * check on moving forward in tick.
+     */
+    public boolean besideObstacle(int targetLane) {
+        for (int i = 0; i < obstacles.length; i++) {
+            if (obstacleLanes[i] == targetLane && obstacles[i] <= position
+                    && obstacles[i] + OBSTACLE_LENGTH > position - CAR_LENGTH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,7 +208,7 @@
         graphics.fillRect(roadX, baseY - (LENGTH - position) / 20, 3 * laneWidth, 4);
         GfxUtil.setColor(graphics, 13382451);
         for (int i = 0; i < obstacles.length; i++) {
-            graphics.fillRect(roadX + obstacleLanes[i] * laneWidth + 4, baseY - (obstacles[i] - position) / 20 - 8, laneWidth - 8, 8);
+            graphics.fillRect(roadX + obstacleLanes[i] * laneWidth + 4, baseY - (obstacles[i] - position) / 20 - OBSTACLE_LENGTH / 20, laneWidth - 8, OBSTACLE_LENGTH / 20);
         }
         int place = 1;
         for (int k = 1; k < paces.length; k++) {
@@ -189,10 +217,10 @@
                 place++;
             }
             GfxUtil.setColor(graphics, MenuScreen.itemColors[k + 3]);
-            graphics.fillRect(roadX + (k - 1) * laneWidth + 6, baseY - (distance - position) / 20, laneWidth - 12, 16);
+            graphics.fillRect(roadX + (k - 1) * laneWidth + 6, baseY - (distance - position) / 20, laneWidth - 12, CAR_LENGTH / 20);
         }
         GfxUtil.setColor(graphics, 255);
-        graphics.fillRect(roadX + lane * laneWidth + 6, baseY, laneWidth - 12, 16);
+        graphics.fillRect(roadX + lane * laneWidth + 6, baseY, laneWidth - 12, CAR_LENGTH / 20);
         GfxUtil.setColor(graphics, 16777215);
         graphics.setFont(MenuScreen.font);
         graphics.drawString(GameConfig.format(session.frames), 2, 2, 20);
